When a wallpaper entry has a regular thumbnail but no dedicated small-screen thumbnail, asking it for the small-screen thumbnail returns null. The small-screen preview then comes up blank even though a usable image exists. The small-screen thumbnail should fall back to the entry's regular thumbnail. Null should come back only when the entry has no thumbnail drawable at all.

Right now `getSmallScreenThumbnail` returns `mSmallScreenThumbnail` as stored, and that field starts out null. The builders of these entries populate paths, type, mix flag and live wallpaper name. Nothing I know of in the program guarantees that a separate small-screen drawable is ever set, and most entries probably carry a single preview. So any entry whose only drawable was given through `setThumbnail` hands null to whoever draws the small screen, and that screen shows nothing. The cause is plainly the getter: it has no notion that the regular thumbnail is a valid substitute.

I could make every caller check for null and fall back to `getThumbnail` itself. That spreads the same rule across every place that renders a small-screen preview, and it is easy to forget in one of them. Copying the regular thumbnail into the small-screen field inside `setThumbnail` is also wrong. The outcome would then depend on call order, and a later `setSmallScreenThumbnail(null)` would behave oddly. Resolving the fallback at read time in the getter keeps the stored fields exactly as given and puts the rule in one place.

I won't hand back the very same `Drawable` instance, though. A `Drawable` holds one set of bounds and one callback, so showing one instance on both screens at once lets the two views fight over it. When the regular thumbnail has a `Drawable.ConstantState`, the getter returns `newDrawable()` from it, a separate drawable that shares the underlying bitmap data. Only when there is no constant state does it return the original instance, because that is still better than a blank preview. One consequence is that each fallback call yields a fresh drawable, so callers should not compare results by identity. `Drawable.ConstantState` is nested in the already imported `Drawable`, so no import changes. The class comment says getters return the stored references, and that is no longer true for this getter, so the comment has to say so.

Some examples. If an entry gets only `setThumbnail(d)`, today `getSmallScreenThumbnail()` returns null. With the new lines it returns `d.getConstantState().newDrawable()`, or `d` itself if `getConstantState()` is null. If an entry has both drawables set, the small-screen one is returned unchanged, as before. If neither is set, the result is still null. `getThumbnail` and the setters behave exactly as they do now.

A test should cover four cases. With only the regular thumbnail set, the small-screen getter is non-null. With both set, it returns the dedicated small-screen drawable. With neither set, it returns null. After `setSmallScreenThumbnail(null)` on an entry that has a regular thumbnail, it falls back again. A drawable without constant state should also come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of one wallpaper entry: source image and video paths, thumbnail path and
  * drawables, live wallpaper info and name, a type code and a mix flag. Setters store values as
- * given with no checks, and getters return the stored references.
+ * given with no checks, and getters return the stored references, except that the small-screen
+ * thumbnail getter falls back to a copy of the regular thumbnail when no small-screen drawable
+ * has been set.
  */
 package com.oplus.wallpaper.sdk;
 
@@ -42,8 +44,23 @@
         return this.originVideoPath;
     }
 
+    /**
+     * Returns the small-screen thumbnail. When none has been set, falls back to the regular
+     * thumbnail so the small screen does not show an empty preview. The fallback is a new drawable
+     * built from the thumbnail's constant state, so both screens can draw at once without sharing
+     * bounds or callbacks; without a constant state the thumbnail itself is returned. Returns null
+     * only when neither drawable has been set.
+     */
     public Drawable getSmallScreenThumbnail() {
-        return this.mSmallScreenThumbnail;
+        if (this.mSmallScreenThumbnail != null) {
+            return this.mSmallScreenThumbnail;
+        }
+        Drawable thumbnail = this.mThumbnail;
+        if (thumbnail == null) {
+            return null;
+        }
+        Drawable.ConstantState state = thumbnail.getConstantState();
+        return state != null ? state.newDrawable() : thumbnail;
     }
 
     public String getThumbPath() {
